When a displayed pet row changes, the list code learns only that the old and new rows are unequal. A corrected breed therefore looks the same as a new photo, and the whole row is bound again, picture included. A row should be able to say which of its image, image background, name and breed differ from an earlier state of it, so that an adapter can redraw just those. If the view type, the pet's id or the tag differs, it must say that the whole row needs binding. Equality and hash codes must give the same results as today.

PetListElement narrows its equality to what a row displays. equals and hashCode look at six values: the view type, the pet's id, and the profile's image, image background, name and breed. In equals, the last four are separate if blocks that each return false. The information about which field differs therefore exists for a moment inside equals and is then thrown away, because the only possible answer is a Boolean.

That answer is enough to decide whether a row must be redrawn, but not how much of it. The pet picker's adapter uses == as its areContentsTheSame check, and a RecyclerView diff can then ask for a change payload that describes the difference. Today the element offers nothing to build that payload from. With no payload the row gets a full bind, which probably sets the picture again even when only a text has changed.

An adapter could compare the four profile fields itself. That would create a third list of the same fields, next to the one in equals and the one in hashCode, and every adapter that wanted partial binds would need its own copy. If the row later displays another field, the adapter's list could easily be forgotten, and a partial bind would then leave that field stale. The element already decides what counts as displayed, so it should answer the question as well.

For the same reason I do not want a new function with four more ifs beside the existing ones. I describe the profile fields once, as an enum DisplayedPart whose constants each carry a lambda that reads their value from a nullable PsModelPet. equals asks whether all parts match, hashCode folds over them, and changedPartsSince keeps those that differ. A fifth part then needs one new constant and reaches all three. IMAGE and IMAGE_BACKGROUND stay two constants because hashCode mixes the two values in separately, and an adapter can still treat them as one picture.

Equality has to come out the same. Each lambda uses the same safe-call chain as the present condition, so a missing pet, a missing profile and a missing value all read as null, and null equals null. The hash has to keep its value too, so the constants are declared in the order in which hashCode mixes the fields now: image, image background, name, breed. For a row without a pet, the present lines multiply the view type's hash by 31 five times and add 0 each time. The new ones do this once for petId and four times in the loop, with the same result. I note in the enum's comment that the order feeds hashCode, since a reordering would otherwise look harmless.

changedPartsSince needs a way to say that a partial redraw is not enough. If the view type or the pet's id differs, the earlier row is not an earlier state of this one, and a list of parts would mislead. I return null there, which fits the diff callback well, because a null payload already means a full bind. An empty set means something else: the two rows display the same values and nothing needs redrawing.

The tag needs more care. equals ignores it on purpose, yet collar rows are built with the formatted collar name as their tag, so it is probably drawn. Suppose the pet's name and the tag change together. The rows are unequal today and get a full bind, which would also refresh the tag. If the new function answered only NAME, a partial bind would leave the old tag on screen. No DisplayedPart covers the tag, so a differing tag also gives null. Two rows that differ only in tag still count as equal, as they do now. Whether that is right for collar rows is a separate question, and I leave it alone.

Take two PetItem rows for the same pet with equal tags, where the breed goes from "Beagle" to "Boxer". At present equals gets as far as the breed comparison and returns false, and that is all a caller learns. With the new lines equals still returns false, and changedPartsSince on the new row returns a set holding only BREED. If instead just the tag goes from "A" to "B", equals returns true before and after, while changedPartsSince returns null.

Equality runs once for each pair that a diff compares, and values() copies its array on every call. I keep the array in a private companion property next to CREATOR, which stays as it is. No new state goes into the row itself, so its parcel layout is not affected. An adapter that binds only the reported parts should still take over the new pet object, since fields outside the displayed ones may have changed as well.

Tests should change each of the four profile fields alone and expect exactly that part, then change two at once and expect both. They should expect an empty set for rows that display the same values, and null for a different view type, pet id or tag. A row without a pet against one whose pet has a null id but a name should give NAME. For hashCode, I would compare against the value worked out by hand with 31, so that the order of the constants is pinned down.

@@ -3,6 +3,9 @@
  * narrowed to the fields the row displays. equals and hashCode look at the same six values: the
  * view type plus the pet's id, image, image background, name and breed. Two rows that differ only
  * in tag or in other pet fields count as equal.
+ *
+ * changedPartsSince tells an adapter which of the displayed parts differ between two states of a
+ * row, so that only those have to be redrawn.
  */
 package app.dratavel
 
@@ -15,6 +18,18 @@
     val pet: PsModelPet?,
     val tag: String?
 ) : ViewTypeItem(viewType) {
+    /**
+     * The parts of a row that come from the pet's profile and can be redrawn one by one. equals,
+     * hashCode and changedPartsSince all go through these constants. Their order feeds hashCode.
+     * A missing pet, a missing profile and a missing value all read as null.
+     */
+    enum class DisplayedPart(internal val valueIn: (PsModelPet?) -> Any?) {
+        IMAGE({ it?.profile?.profileImage }),
+        IMAGE_BACKGROUND({ it?.profile?.profileImageBackground }),
+        NAME({ it?.profile?.name }),
+        BREED({ it?.profile?.breed })
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -36,23 +51,7 @@
             return false
         }
 
-        if (pet?.profile?.profileImage != otherItem.pet?.profile?.profileImage) {
-            return false
-        }
-
-        if (pet?.profile?.profileImageBackground != otherItem.pet?.profile?.profileImageBackground) {
-            return false
-        }
-
-        if (pet?.profile?.name != otherItem.pet?.profile?.name) {
-            return false
-        }
-
-        if (pet?.profile?.breed != otherItem.pet?.profile?.breed) {
-            return false
-        }
-
-        return true
+        return DISPLAYED_PARTS.all { it.valueIn(pet) == it.valueIn(otherItem.pet) }
     }
 
     /**
@@ -62,11 +61,28 @@
     override fun hashCode(): Int {
         var result = viewType.hashCode()
         result = 31 * result + (pet?.petId?.hashCode() ?: 0)
-        result = 31 * result + (pet?.profile?.profileImage?.hashCode() ?: 0)
-        result = 31 * result + (pet?.profile?.profileImageBackground?.hashCode() ?: 0)
-        result = 31 * result + (pet?.profile?.name?.hashCode() ?: 0)
-        result = 31 * result + (pet?.profile?.breed?.hashCode() ?: 0)
+        for (part in DISPLAYED_PARTS) {
+            result = 31 * result + (part.valueIn(pet)?.hashCode() ?: 0)
+        }
         return result
+    }
+
+    /**
+     * Returns the displayed parts that differ from the [previous] state of this row. The set is
+     * empty if nothing has to be redrawn. Returns null if the view type, the pet's id or the tag
+     * differs, because the whole row has to be bound again then.
+     */
+    fun changedPartsSince(previous: PetListElement): Set<DisplayedPart>? {
+        if (viewType != previous.viewType || pet?.petId != previous.pet?.petId) {
+            return null
+        }
+
+        // equals ignores the tag, but no DisplayedPart covers it, so only a full bind refreshes it.
+        if (tag != previous.tag) {
+            return null
+        }
+
+        return DISPLAYED_PARTS.filter { it.valueIn(pet) != it.valueIn(previous.pet) }.toSet()
     }
 
     /**
@@ -88,6 +104,9 @@
     companion object {
         @JvmField
         val CREATOR = ParcelCreator(10)
+
+        // Held here because values() copies the array on every call.
+        private val DISPLAYED_PARTS = DisplayedPart.values()
     }
 
 }
